The BIOS controller routines written from $F800 call one another through JSR and JMP operands that are typed in as literal bytes ($A0 $F8, $60 $F8, $80 $F8). A comment warns that they duplicate the body addresses by hand. If anyone moves the raw read, the merge or the edge step, the routines that call it keep jumping to the old address and run into unrelated bytes, and nothing catches it. Every call and jump target should follow the body constants. The bytes installed for the current layout must stay exactly as they are.

The routines built in `install` form a small call graph. The raw read at `RAW_BODY` is called by almost every entry. The merge at `MERGE_BODY` is called by the "or" variants. The edge step at `DETECT_BODY` is the tail jump of the down, or-down and verify entries. The bodies are placed by the private constants at the top of the class. The entry vectors at $E9EB through $EA68, and the forwarding jump at `OR_PADS_BODY`, go through `FdsHleBiosWriter.writeJump` with those constants, so they follow any change. The calls between bodies do not. They are written as `.emit(0x20, 0xA0, 0xF8)`, `.emit(0x20, 0x60, 0xF8)` and `.emit(0x4C, 0x80, 0xF8)`, with the target split by hand into low and high bytes.

The comment above the first program says so outright: the operands are hard-coded copies of $F8A0, $F860 and $F880, and moving a body means updating them. That defect is waiting to happen. The body constants look like the one place to change when the layout needs room. For example, the raw read is 34 bytes and the verify-or routine 29, and either could grow. Changing a constant moves the body and the entry vectors, but every internal JSR and JMP still lands on the old address. The result is no build error and no install error, just a BIOS routine that runs whatever bytes are left at the old spot. On a console that shows up as a controller that never responds, or a CPU running into garbage, far from the cause.

Right now the copies do agree. With `RAW_BODY` at 0xF8A0 the low byte is 0xA0 and the high byte 0xF8, which matches the emitted 0x20, 0xA0, 0xF8. `MERGE_BODY` 0xF860 gives 0x60, 0xF8, and `DETECT_BODY` 0xF880 gives 0x80, 0xF8. So this is not a wrong byte in today's image. It is a coupling that makes the obvious way to edit the class produce a broken one. I want the operands computed from the same constants the bodies are placed with, so the two cannot drift apart.

The code already suggests the approach. `writeJump` takes a target address rather than bytes, and the forwarding body at `OR_PADS_BODY` uses it with `MERGE_BODY`. I can't use `writeJump` inside the programs, because those bodies are built as byte sequences through `FdsHleBiosProgram.emit` and the JSRs sit in the middle of them. So I keep the existing opcode literals 0x20 and 0x4C, in the same style as every other instruction in these bodies. I replace only the two operand bytes with values derived from the constant. Two private helpers, `low` and `high`, return `address & 0xFF` and `(address >> 8) & 0xFF`. An operand then reads `low(RAW_BODY), high(RAW_BODY)` in 6502 little-endian order. `emit` is already called with plain int arguments, so passing computed ints calls it the same way.

I considered a helper that returns a whole three-byte JSR as an array and passing that to `emit`. That depends on `emit` being a pure varargs method that accepts an `int[]`, and I'd rather not rest on that. Spelling the opcode and two operand ints keeps each call shaped like today's. I also considered named opcode constants for JSR and JMP. No other instruction in the file is named that way, so one kind of opcode would look unlike the rest.

The places to touch follow the call graph. The first is the read-pads body and the comment above it. That comment becomes false once the operands come from the constants, so it gets replaced with one saying the targets follow the body constants. The read-down and read-or-down bodies come next; between them they hold two raw-read calls, one merge call and two tail jumps into the edge step. The four-pad body makes one raw-read call. `verifyProgram` makes up to two raw-read calls, up to two merge calls when `orPads` is set, and the final jump to the edge step. The two helpers go after `verifyProgram`, where the class keeps its private static code.

Some things stay as they are. The branches inside the edge step, the raw read, the four-pad body and the verify loop use labels handled by `FdsHleBiosProgram.branch`, so they are already position-independent. The absolute operands $4016 and $4017 and the zero-page addresses are hardware and RAM locations, not body addresses, so they stay literal. The class comment at the top says each entry chains the steps with JSR and ends with a JMP into the edge step where needed, and that stays true.

On edge cases: the body constants are all 16-bit values in the $F800 page. The mask in `high` only guards against a constant wider than 16 bits, which would be a mistake anyway. The helpers don't check that a body lies inside the BIOS image or that bodies don't overlap. That depends on program lengths known only to `FdsHleBiosProgram`, and this task only removes the duplication of targets. Laying bodies out safely is a separate concern.

Two examples. Take the read-or-down entry with the current constants. Today it emits 20 A0 F8, 20 60 F8, 4C 80 F8. After the change it computes `low(0xF8A0)` = 0xA0 and `high(0xF8A0)` = 0xF8, and likewise for 0xF860 and 0xF880. It emits the same nine bytes, so the installed image is identical. Now suppose a maintainer moves `RAW_BODY` to 0xF8B0 to free space. Under the present lines the body is installed at $F8B0, but the read-pads, down, or-down, four-pad and verify routines still emit 20 A0 F8. They call into $F8A0, sixteen bytes before the real start, whatever those bytes are. Under the new lines every one of them emits 20 B0 F8 and lands on the routine.

The verify routine needs one more check. Its doc comment relies on the raw read and the merge leaving Y intact, because Y holds the earlier $F5 across the call. Changing how the operands are produced does not change which routines are called or what they clobber, so that holds. The `orPads` branches still add the merge call in both places, now with `MERGE_BODY`'s bytes computed.

Callers are unaffected. `FdsHleBiosRoutines` only calls `FdsHleInputRoutines.install(bios)`, and that signature and its effect on the array stay the same. No name another class could use changes; the new helpers are private.

A test should install into a blank BIOS-sized array and assert that the bytes at each body address match today's exact sequences. That pins that the refactor is byte-for-byte neutral. It should also decode every JSR (0x20) and JMP (0x4C) found inside the $F800 bodies and check that each target equals one of the body constants. That is the property the old comment asked maintainers to keep by hand.

@@ -31,23 +31,23 @@
         FdsHleBiosWriter.writeJump(bios, 0xEA4C, VERIFY_OR_BODY);
         FdsHleBiosWriter.writeJump(bios, 0xEA68, FOUR_BODY);
 
-        // The JSR and JMP operands below are hard-coded copies of RAW_BODY ($F8A0), MERGE_BODY
-        // ($F860) and DETECT_BODY ($F880). Moving a body means updating them.
+        // The JSR and JMP operands below are taken from RAW_BODY, MERGE_BODY and DETECT_BODY, so
+        // a body can move without leaving its callers pointing at the old address.
         FdsHleBiosProgram.at(READ_PADS_BODY)
-                .emit(0x20, 0xA0, 0xF8) // JSR to the raw pad read.
+                .emit(0x20, low(RAW_BODY), high(RAW_BODY)) // JSR to the raw pad read.
                 .emit(0x60)
                 .install(bios);
         // This body only forwards to the merge, which ORs whatever is already in $00/$01 into
         // $F5/$F6 without a fresh read.
         FdsHleBiosWriter.writeJump(bios, OR_PADS_BODY, MERGE_BODY);
         FdsHleBiosProgram.at(READ_DOWN_BODY)
-                .emit(0x20, 0xA0, 0xF8)
-                .emit(0x4C, 0x80, 0xF8)
+                .emit(0x20, low(RAW_BODY), high(RAW_BODY))
+                .emit(0x4C, low(DETECT_BODY), high(DETECT_BODY))
                 .install(bios);
         FdsHleBiosProgram.at(READ_OR_DOWN_BODY)
-                .emit(0x20, 0xA0, 0xF8)
-                .emit(0x20, 0x60, 0xF8)
-                .emit(0x4C, 0x80, 0xF8)
+                .emit(0x20, low(RAW_BODY), high(RAW_BODY))
+                .emit(0x20, low(MERGE_BODY), high(MERGE_BODY))
+                .emit(0x4C, low(DETECT_BODY), high(DETECT_BODY))
                 .install(bios);
         FdsHleBiosProgram.at(MERGE_BODY)
                 .emit(0xA5, 0x00, 0x05, 0xF5, 0x85, 0xF5)
@@ -79,7 +79,7 @@
         // Copies the bit-1 reads from $00/$01 into $F7/$F8. It then runs the edge step over the
         // four bytes $F5–$F8 against previous values kept at $F1–$F4.
         FdsHleBiosProgram.at(FOUR_BODY)
-                .emit(0x20, 0xA0, 0xF8)
+                .emit(0x20, low(RAW_BODY), high(RAW_BODY))
                 .emit(0xA5, 0x00, 0x85, 0xF7)
                 .emit(0xA5, 0x01, 0x85, 0xF8)
                 .emit(0xA2, 0x03)
@@ -100,21 +100,31 @@
      */
     private static FdsHleBiosProgram verifyProgram(int address, boolean orPads) {
         FdsHleBiosProgram program = FdsHleBiosProgram.at(address)
-                .emit(0x20, 0xA0, 0xF8);
+                .emit(0x20, low(RAW_BODY), high(RAW_BODY));
         if (orPads) {
-            program.emit(0x20, 0x60, 0xF8);
+            program.emit(0x20, low(MERGE_BODY), high(MERGE_BODY));
         }
         program.label("sample")
                 .emit(0xA4, 0xF5, 0xA5, 0xF6, 0x48)
-                .emit(0x20, 0xA0, 0xF8);
+                .emit(0x20, low(RAW_BODY), high(RAW_BODY));
         if (orPads) {
-            program.emit(0x20, 0x60, 0xF8);
+            program.emit(0x20, low(MERGE_BODY), high(MERGE_BODY));
         }
         return program
                 .emit(0x68, 0xC5, 0xF6)
                 .branch(0xD0, "sample")
                 .emit(0xC4, 0xF5)
                 .branch(0xD0, "sample")
-                .emit(0x4C, 0x80, 0xF8);
+                .emit(0x4C, low(DETECT_BODY), high(DETECT_BODY));
+    }
+
+    /** Low byte of a 16-bit address, the first operand byte of a 6502 JSR or JMP. */
+    private static int low(int address) {
+        return address & 0xFF;
+    }
+
+    /** High byte of a 16-bit address, the second operand byte of a 6502 JSR or JMP. */
+    private static int high(int address) {
+        return (address >> 8) & 0xFF;
     }
 }
